The shared overlap check for the paged lists can pass without really testing anything. While it waits to see whether a second scroll to the end or a tap on Refresh sends another request, it only blocks the test thread. The main looper stays paused during that wait. So if the app posts a load to the looper instead of sending it at once, that request can never reach the held server in time.

The check should give the app a real chance to send the overlapping request. When it fails, it should say which trigger sent the request and which requests the server held.

The overlap helper drives a paged list against a `Held` server that takes over the stub server's port. It scrolls to the end, waits for the page request to arrive, and keeps that request unanswered. It then scrolls to the end again, taps Refresh and releases the held request. Last, it asserts `assertFalse(server.arrived(2))`. `arrived` is a plain `mArrived.tryAcquire(seconds, TimeUnit.SECONDS)`, and the robolectric main looper is paused. For those two seconds the test thread sleeps inside the semaphore, and nothing posted to the main looper runs.

That makes the negative check one-sided. It catches a trigger that starts its network call synchronously, from inside `onScrollStateChanged` or the menu click, or from a background thread that is already running. It cannot catch one that goes through the looper first, for example a handler post, a loader start, or a deferred refresh. Such work runs only at the following `waitForTasks()`, which pumps the looper. By then the two-second window has closed. The released latch also lets the late request straight through with a 500, and nobody counts its permit. A list that does overlap loads would pass.

Take the tweets list with path "/twitter/" and a first page of 20. Suppose Refresh, tapped while the page request is held, posts its reload to the main looper. Today `arrived(2)` returns false after two seconds of sleep and the assertion passes. The post then runs inside `waitForTasks`, its request gets a 500, and the test goes on green. With the looper running during the wait, the post runs in the first 20 ms step. Its request reaches the handler and adds a permit, and the check fails while the first request is still held.

The remedy is an arrival wait that does what `waitFor` already does. It alternates a 20 ms `idleFor` on the main looper with a short wait on the semaphore, until a permit appears or a wall-clock deadline passes. I keep the wall-clock deadline for the same reason `waitFor` does: the HTTP handler runs on real threads. I pull the single-step idle out of `waitFor` into a private `step()` and name the 20 ms as `STEP_MILLIS`. That way `waitFor` and the new wait share one step, and `waitFor`'s own comment about advancing 20 ms and sleeping 20 ms stays true.

I do not change `arrived` itself. Other tests hold "/twitter/" and "/api/" directly and may call `arrived`. A version that suddenly pumps the looper could run work those tests expect to still be pending. So `arrived` keeps its exact behaviour, and its comment now says that the looper does not run meanwhile. The looper-running form is a new public method on `Held` next to it, so other tests can opt in later.

Inside `assertLoadsDoNotOverlap` I use the new wait for both positive checks. These are the first scroll's request and the Refresh request in the second block. The old code just asserted true there. A looper-posted first request would have made it time out after 20 seconds, which was at least a failure and not a false pass. Running the looper there is harmless and consistent.

For the negative side I also move where the window sits. The old window opened only after `release()`. The documented property is that nothing new is asked while a page loads, and that is strictly the time before release, while the request is still held. So each trigger gets its own two-second window right after it fires. One follows the second `scrollToEnd`, and one follows the Refresh click. A third window after `release()` keeps the old check that neither trigger sends a request of its own once the load has failed. No check is dropped, and the old one becomes effective.

Each window is a small private helper, `assertNoRequest`. It also makes the failure readable. Today a failure carries no message at all. I want it to name the trigger that had its chance and list what the server saw. For that, `Held` records every held request's URI, path and query, in a synchronized list. The handler adds each one before it releases the permit, so a caller that sees the arrival also sees the request in the list. A `requests()` accessor returns a copy taken under the list's lock.

One detail matters in the helper. The message is a string concatenation, and Java evaluates arguments left to right. If I wrote `assertFalse(trigger + ... + server.requests(), server.arrivedWhileRunning(2))`, the list would be built before the wait, and the message would leave out the very request that broke the check. So the helper takes the answer into a local first and builds the message after.

Edge cases follow from the loop's shape. It idles one step before its first semaphore check, so even a zero-second call gives the looper one chance. It checks the semaphore before the deadline, so a permit that arrives in the last step still counts. Each successful call takes exactly one permit, as `arrived` does, and I update the `mArrived` comment to mention both methods. The test thread is robolectric's main thread in paused mode, so calling `idleFor` from inside a `Held` method is legitimate.

Calling `step()` from the `Held` body works because `Held` is a static nested class of `Screens`, so the outer class's private static method is in reach. The one new import is `java.util.Collections` for the synchronized list. `List` and `ArrayList` are already imported.

The cost is time. The first block now has three two-second negative windows where it had one, so each call runs about four seconds longer when nothing overlaps. I find that acceptable for two list tests in exchange for a check that can fail. Shortening the windows would weaken the same guarantee the old comment gives, since it speaks of a request appearing within 2 seconds.

Some things stay as they are. The second block's pause and stop while the refresh is held, the `waitForTasks()` calls, the restart of the stub server in `close()`, and the final wait for `count(list) == firstPage` are untouched. Callers that pass a path and a first-page size, 20 for tweets and 15 for videos, call the helper exactly as before. I update the file header, the method's comment and `Held`'s comment to say that the looper runs during these waits and that held requests are recorded.

A test of the helper itself would pin down two cases. A screen that posts its reload to the main looper on Refresh must now fail in the "Refresh" window, and its message must list two held paths under the given prefix. A well-behaved list must pass all three windows and still end with exactly the first page.

@@ -3,9 +3,10 @@
  * its controller in a static field. waitFor pumps the paused main looper in 20 ms steps with real
  * sleeps between them, so work on background threads can finish, and the other helpers read or
  * drive views of the fragment on top of the content frame. Held takes the stub server's port for
- * one block, so a test can hold a request mid-flight and decide when it fails;
- * assertLoadsDoNotOverlap uses it to check the paged lists. startHome or launch must run before
- * any helper that uses controller.
+ * one block, so a test can hold a request mid-flight and decide when it fails, and it records the
+ * requests it held; assertLoadsDoNotOverlap uses it to check the paged lists, running the main
+ * looper while it waits so that work the app posts there gets its chance to send a request.
+ * startHome or launch must run before any helper that uses controller.
  */
 package com.ixsatra.allafrica.android;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -66,7 +68,7 @@
 		// round advances looper time by 20 ms and then sleeps 20 ms.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 			// The condition is checked after idling, so even one that is already true lets pending
 			// looper tasks run first; toast() relies on this.
 			if (condition.call()) {
@@ -75,8 +77,20 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("Timed out waiting");
 			}
-			Thread.sleep(20);
-		}
+			Thread.sleep(STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * The length of one round of waiting, in looper time and in wall-clock time alike.
+	 */
+	private static final long STEP_MILLIS = 20;
+
+	/**
+	 * Advances the paused main looper by one step, so the tasks posted to it in that time run.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	/**
@@ -242,9 +256,22 @@
 	}
 
 	/**
+	 * Fails if a request under the held path arrives within 2 seconds while the looper runs, naming
+	 * the trigger that had its chance and every request held so far.
+	 */
+	private static void assertNoRequest(Held server, String trigger) throws InterruptedException {
+		// The answer is taken before the message is built, so the message lists the request that
+		// arrived as well.
+		boolean arrived = server.arrivedWhileRunning(2);
+		assertFalse(trigger + " sent a request of its own; requests held: " + server.requests(), arrived);
+	}
+
+	/**
 	 * While a page of the paged list loads, neither another scroll to the end nor Refresh asks the
 	 * server under path for more; a refresh cut short by leaving the app can be tapped again on
-	 * return, and loads the first page, of that many rows.
+	 * return, and loads the first page, of that many rows. The main looper runs while each trigger
+	 * has its chance to send a request, so one the app posts there instead of sending at once is
+	 * caught too.
 	 */
 	public static void assertLoadsDoNotOverlap(HomeActivity activity, AbsListView.OnScrollListener screen,
 			final ListView list, String path, final int firstPage) throws Exception {
@@ -252,21 +279,25 @@
 			scrollToEnd(screen, list);
 			// The first scroll's request is held at the server, so its page load is still running
 			// when the next two triggers come.
-			assertTrue(server.arrived(20));
+			assertTrue("The scroll to the end asked for no page", server.arrivedWhileRunning(20));
 			scrollToEnd(screen, list);
+			// Each trigger is checked on its own while the request is still held, so a failure
+			// names the one that overlapped.
+			assertNoRequest(server, "The second scroll to the end");
 			shadowOf(activity).clickMenuItem(R.id.refresh);
+			assertNoRequest(server, "Refresh");
 			server.release();
-			// After the release the held request fails with a 500; a semaphore permit appearing
-			// within 2 seconds would mean the second scroll or the refresh had sent a request of
-			// its own.
-			assertFalse(server.arrived(2));
+			// After the release the held request fails with a 500; a request appearing within 2
+			// seconds would mean the second scroll or the refresh had been put off until the load
+			// ended and then sent a request of its own.
+			assertNoRequest(server, "A trigger put off until the held load failed");
 			// The failed load is let finish before Held closes and the stub server comes back.
 			waitForTasks();
 		}
 
 		try (Held server = new Held(path)) {
 			shadowOf(activity).clickMenuItem(R.id.refresh);
-			assertTrue(server.arrived(20));
+			assertTrue("Refresh asked for no page", server.arrivedWhileRunning(20));
 			// Stopping while the refresh request is held cuts that refresh short.
 			controller.pause().stop();
 			server.release();
@@ -295,7 +326,7 @@
 	/**
 	 * Stands in for the stub server while it is open: a request under its path waits, unanswered,
 	 * until release() answers it with a server error, or drop() cuts it off; other requests fail at
-	 * once. close() starts the stub server again.
+	 * once. It records each request it holds. close() starts the stub server again.
 	 */
 	public static final class Held implements AutoCloseable {
 
@@ -306,10 +337,15 @@
 		 */
 		private final ExecutorService mThreads = Executors.newCachedThreadPool();
 		/**
-		 * Each held request adds a permit and each successful arrived() call takes one, so
-		 * arrivals are counted one by one.
+		 * Each held request adds a permit and each successful arrived() or arrivedWhileRunning()
+		 * call takes one, so arrivals are counted one by one.
 		 */
 		private final Semaphore mArrived = new Semaphore(0);
+		/**
+		 * The held requests, path and query, in the order they arrived; handler threads add to it
+		 * while the test thread reads it.
+		 */
+		private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * A single latch frees every held request at once, and requests that arrive after
 		 * release() pass through without waiting.
@@ -325,6 +361,9 @@
 			mServer = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
 			mServer.createContext("/", exchange -> {
 				if (exchange.getRequestURI().getPath().startsWith(path)) {
+					// Recorded before the permit, so a caller that sees the arrival also sees the
+					// request.
+					mRequests.add(exchange.getRequestURI().toString());
 					mArrived.release();
 					try {
 						mReleased.await();
@@ -341,10 +380,38 @@
 		}
 
 		/**
-		 * Whether a request under the path arrived within that many seconds.
+		 * Whether a request under the path arrived within that many seconds. The main looper does
+		 * not run meanwhile.
 		 */
 		public boolean arrived(int seconds) throws InterruptedException {
 			return mArrived.tryAcquire(seconds, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Whether a request under the path arrived within that many seconds, with the main looper
+		 * running one step at a time meanwhile, so a request the app posts there before sending it
+		 * gets its chance to arrive.
+		 */
+		public boolean arrivedWhileRunning(int seconds) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+			while (true) {
+				step();
+				if (mArrived.tryAcquire(STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * The requests held so far, path and query, oldest first.
+		 */
+		public List<String> requests() {
+			synchronized (mRequests) {
+				return new ArrayList<String>(mRequests);
+			}
 		}
 
 		public void release() {
